A view can get only one localised string from its skin tags today. An input field that needs both its text and its hint translated gets one of them, and icon buttons cannot have their spoken label follow the chosen language at all.

Let a view carry several skin tags, under different tag keys or joined with "|" in one string, and accept "description" as an attribute that sets the content description on any view. If two tags name the same attribute, the first found wins, plain tag first. Tagging an icon or row only for its description must not mirror it. Existing single tags keep working.

The weakness sits in how a view's skin tag is looked up and used. skinTag returns a single String: the plain tag if it starts with "skin:", otherwise the first matching value under one of the tag keys. Everything after that point works with one name and one attribute, so a view that needs two localised strings has nowhere to put the second.

applySkin narrows things further. Its first check returns for anything that is not a TextView, and its last branch knows only "text" and "hint". An image button therefore gets nothing from its tag, although the label a screen reader speaks for it is just as much a piece of interface language as a caption. In an app whose user switches between Uyghur and Chinese, that label stays in whatever language it was first set in.

Take an input field with the plain tag "skin:search_title:text" and, under a tag key, "skin:search_hint:hint". Today skinTag returns the plain one and never reaches the key loop, so the text is set and the hint stays as it was. With the new lookup both strings are collected, the loop in applySkin handles "text" and then "hint", and both come from the localised resources, provided both names exist as string resources.

Joining tags in one string does not help today either. "skin:a:text|skin:b:hint" split on ":" gives five parts, the check wants exactly three, and the method returns without setting anything. That is convenient, because it means "|" has no working meaning that I could break. Once the string is split on "|" first, it becomes two ordinary tags of three parts each. I want this form because a layout file can most easily give a view its plain tag, and that is a single string.

For the attribute itself I use "description" and pass the text to setContentDescription, which every View has. The instanceof check moves down so that it guards only text and hint. An image button tagged "skin:back:description" is turned away at the top of applySkin today; afterwards it gets the string named back as its content description. The same button tagged with "text" still gets no string, since it has no text to set.

I considered a separate method for descriptions, called next to applySkin. That would leave every place that localises a view with two things to remember, and the tag format already has an attribute slot meant for this choice. Extending the slot keeps callers as they are: DistributionAdapter, for one, calls applySkin on a text view and needs no change.

Collecting several tags raises the question of two that name the same attribute. Today the plain tag beats the keyed ones, and the keys are tried in order. A loop that simply applied every tag would turn this round and let the last one win, so a view with "skin:a:text" as plain tag and "skin:b:text" under a key would switch from a to b. I keep a set of the attributes already seen and skip a tag whose attribute is in it, so a still decides.

That set is filled before the resource lookup, on purpose. If the first tag for "text" names a string that does not exist, the view keeps what it shows today, even when a keyed tag names a good one. Filling the set only after a successful lookup would be a quiet fallback that nobody asked for, and it would hide a misspelt name.

One difference does follow from the wider search. A first tag that does not have three parts blocks everything behind it today, because the method returns. Now it is skipped and a later valid tag is applied. I think that is the right reading of several tags, and it can only affect views that carry a broken tag next to a good one.

The direction needs care. applyTo sends every tagged view through applyToView, and applyDirection gives a view that is not a TextView a right-to-left layout direction for Uyghur. That was harmless while there was little reason to tag such views. Once a clickable row can be tagged for its spoken label, the same path would mirror the row's children as a side effect of labelling it. So applyTo now calls only applySkin for a view that is not a TextView and whose tags all name "description".

That exception has to be narrow. A non-text view with any other tag, even one that sets no string, is given a direction today, and some screen may rely on a tag for exactly that. onlyDescribes therefore answers true only when every tag has three parts and the last is "description"; a malformed tag such as "skin:row" keeps the view on the old path. A TextView always goes through applyToView, so its font and direction are handled as now. A direct call to applyToView still sets the direction, because there the caller asks for it.

For this reason the new lookup returns the raw tag strings and not a parsed list. applyTo treats a view as tagged as soon as a string starts with "skin:", whether or not the rest makes sense, and a parsed list would lose that. A string also still has to begin with "skin:" as a whole before it is split, so an unrelated tag that happens to contain "|skin:" somewhere inside is left alone. Pieces of a joined string that lack the prefix are ignored.

The comments need to follow. The class comment describes one tag with two attributes, so it has to explain the joined form, the new attribute and which tag counts. The comments on applyToView and applySkin speak of a single tag as well. The cost for untagged views is an empty list per view visited in applyTo, which is small next to the tag key lookups already made there.

Tests should pin down the input field with text and hint in both forms, keyed and joined, and a description on an image button after switching from Chinese to Uyghur. They should also check that the plain tag wins for a repeated attribute, that a missing resource name leaves the view unchanged without blocking other attributes, and that applyTo leaves the layout direction of a row tagged only "description" alone, while a row with a "text" tag still gets its direction set.

@@ -26,9 +26,13 @@
  * "zh"; Chinese until the user picks). The static checks answer "is the chosen language Uyghur";
  * the callers use several names for that one question.
  * <p>
- * The instance re-localises views: a view carries a tag "skin:NAME:ATTR" (as its plain tag or under
- * one of the tag keys below) and gets the string resource NAME of the chosen language as its text
- * (ATTR "text") or hint (ATTR "hint"). Layout direction of whole screens stays left-to-right as
+ * The instance re-localises views: a view carries one or more tags "skin:NAME:ATTR" (as its plain
+ * tag or under the tag keys below, several in one string joined with "|") and gets the string
+ * resource NAME of the chosen language as its text (ATTR "text"), hint (ATTR "hint") or content
+ * description (ATTR "description"). Text and hint need a TextView, a description suits any view.
+ * When several tags name the same ATTR the first one counts, the plain tag before the keyed ones.
+ * <p>
+ * Layout direction of whole screens stays left-to-right as
  * elsewhere in the app; applyDirection sets right-to-left per view for Uyghur.
  */
 public class LocaleUtils {
@@ -39,6 +43,13 @@
     private static final Locale UYGHUR_LOCALE = new Locale(UYGHUR);
 
     private static final String SKIN_PREFIX = "skin:";
+    /**
+     * Pattern of the "|" between several skin tags in one string.
+     */
+    private static final String SKIN_SEPARATOR = "\\|";
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_HINT = "hint";
+    private static final String ATTR_DESCRIPTION = "description";
     /**
      * Names of the id resources the callers use as the key of a skin tag.
      */
@@ -258,8 +269,14 @@
         if (root == null) {
             return;
         }
-        if (skinTag(root) != null) {
-            applyToView(root);
+        List<String> tags = skinTags(root);
+        if (!tags.isEmpty()) {
+            if (root instanceof TextView || !onlyDescribes(tags)) {
+                applyToView(root);
+            } else {
+                // a spoken label alone must not mirror an icon or a row
+                applySkin(root);
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -270,7 +287,7 @@
     }
 
     /**
-     * Text from the skin tag, the app's Uyghur font and the language's text direction.
+     * Strings from the skin tags, the app's Uyghur font and the language's text direction.
      */
     public void applyToView(View view) {
         if (view == null) {
@@ -284,31 +301,43 @@
     }
 
     /**
-     * Sets the text (or hint) named by the view's skin tag in the chosen language. A view without
-     * a tag, or a name with no string resource, keeps what it shows.
+     * Sets the text, hint and content description named by the view's skin tags in the chosen
+     * language. What no tag names, or a name with no string resource, stays as it is.
      */
     public void applySkin(View view) {
-        if (!(view instanceof TextView)) {
-            return;
-        }
-        String tag = skinTag(view);
-        if (tag == null) {
-            return;
-        }
-        String[] parts = tag.split(":");
-        if (parts.length != 3) {
+        if (view == null) {
+            return;
+        }
+        List<String> tags = skinTags(view);
+        if (tags.isEmpty()) {
             return;
         }
         Resources resources = localizedResources(view.getContext());
-        int id = resources.getIdentifier(parts[1], "string", view.getContext().getPackageName());
-        if (id == 0) {
-            return;
-        }
-        TextView textView = (TextView) view;
-        if ("text".equals(parts[2])) {
-            textView.setText(resources.getText(id));
-        } else if ("hint".equals(parts[2])) {
-            textView.setHint(resources.getText(id));
+        String packageName = view.getContext().getPackageName();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String[] parts = tag.split(":");
+            // the first tag for an attribute decides, even when its string does not exist
+            if (parts.length != 3 || !seen.add(parts[2])) {
+                continue;
+            }
+            int id = resources.getIdentifier(parts[1], "string", packageName);
+            if (id != 0) {
+                setAttribute(view, parts[2], resources.getText(id));
+            }
+        }
+    }
+
+    private static void setAttribute(View view, String attribute, CharSequence value) {
+        if (ATTR_DESCRIPTION.equals(attribute)) {
+            view.setContentDescription(value);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (ATTR_TEXT.equals(attribute)) {
+                textView.setText(value);
+            } else if (ATTR_HINT.equals(attribute)) {
+                textView.setHint(value);
+            }
         }
     }
 
@@ -328,18 +357,41 @@
         }
     }
 
-    private String skinTag(View view) {
-        Object plain = view.getTag();
-        if (plain instanceof String && ((String) plain).startsWith(SKIN_PREFIX)) {
-            return (String) plain;
-        }
+    /**
+     * Every skin tag of the view, the plain tag's first, then those under the tag keys; empty when
+     * it has none.
+     */
+    private List<String> skinTags(View view) {
+        List<String> tags = new ArrayList<>();
+        addSkinTags(tags, view.getTag());
         for (int key : tagKeys(view.getContext())) {
-            Object keyed = view.getTag(key);
-            if (keyed instanceof String && ((String) keyed).startsWith(SKIN_PREFIX)) {
-                return (String) keyed;
-            }
-        }
-        return null;
+            addSkinTags(tags, view.getTag(key));
+        }
+        return tags;
+    }
+
+    private static void addSkinTags(List<String> tags, Object value) {
+        if (!(value instanceof String) || !((String) value).startsWith(SKIN_PREFIX)) {
+            return;
+        }
+        for (String tag : ((String) value).split(SKIN_SEPARATOR)) {
+            if (tag.startsWith(SKIN_PREFIX)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * True when all the tags name a content description and nothing else.
+     */
+    private static boolean onlyDescribes(List<String> tags) {
+        for (String tag : tags) {
+            String[] parts = tag.split(":");
+            if (parts.length != 3 || !ATTR_DESCRIPTION.equals(parts[2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized int[] tagKeys(Context context) {
